When an exception is logged through the helper's exception methods, only the exception itself and its immediate cause reach the log. Anything nested deeper is silently dropped. Wrapped failures are common, such as an I/O error wrapped twice before reaching a crash or file-dump handler, and the real root cause is usually the innermost exception. That is exactly the part that goes missing today. The log should include the entire cause chain, each cause with its stack frames. A chain that loops back on itself, or is unreasonably long, must still end the output cleanly.

Today logThrowable writes the throwable's toString, then one line per stack frame, then checks tr.getCause() once. If there is a cause, it writes " caused by: " plus the cause's toString and that cause's frames, and stops there. The comment inside the method says this openly: causes nested deeper than one level are not logged. Both public entry points, logExceptionOf and logExceptionWithTag, go through this method at detail level. The crash logger uses them for uncaught exceptions and for file failures.

Here is a concrete case. Take an IllegalStateException whose cause is a RuntimeException, whose cause in turn is an IOException with message "disk full". The present lines log the IllegalStateException and its frames. They then log " caused by: java.lang.RuntimeException..." and its frames, and nothing more. The "disk full" line never appears, although it is the one line a reader of the log needs. Under the new lines the same input produces the same output up to that point. After it comes " caused by: java.io.IOException: disk full" and the IOException's frames.

The fix itself is a loop. Instead of one if, I walk cause = cause.getCause() until it is null, and log each link the same way the single cause is logged now. The text of every line stays exactly as it is: the same " caused by: " prefix and the same single-space prefix for frames. Anyone who reads or greps these logs sees more lines, but no existing line changes shape. Every call from the crash logger keeps its signature and behaviour, apart from getting the deeper causes.

Once I loop, I have to think about termination, which the present one-step code never needed. Throwable.getCause() already returns null when an exception was constructed as its own cause, so the trivial self-loop is harmless. A two-element cycle is still possible, though: a.initCause(b) followed by b.initCause(a) is legal, because initCause only rejects the throwable itself. Under the present lines such a pair logs a, then " caused by: " b, then stops, because there is only one step. A naive loop would alternate between a and b forever and flood the log until the process dies, which is the worst outcome for code whose job is to record crashes.

So I track every throwable already logged, starting with tr itself. If the next cause is already in that set, I write one line, " caused by (circular reference): " plus its toString, and stop. Java's own printStackTrace marks cycles in a similar spirit. The set has to use identity, not equals, because an exception class could override equals. I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing Pattern import, and nothing outside the standard library.

For the a/b cycle the new lines log a and its frames, then " caused by: " b and its frames. The next cause is a, which is already in the set, so they finish with " caused by (circular reference): " a. That is one line more than today, and the chain ends.

I also want a hard bound. Besides cycles, a chain can simply be very long, for example a retry loop that wraps the previous failure each time. Every link then costs a full set of frames on the bridge logger. I add a constant MAX_CAUSE_DEPTH of 16 and count the causes logged below the top-level throwable. When that many causes have been logged and another one remains, I write " ... further causes omitted" and stop. The check for an already-seen cause comes first, so a cycle is reported as a cycle even right at the limit. Sixteen is generous for real wrapping, well beyond the one level logged today, and still keeps a pathological chain from dominating the log.

I considered printing the throwable through printStackTrace into a StringWriter and then splitting the result into lines. That would bring in the JDK's own cycle handling, suppressed exceptions and common-frame trimming for free. It would also change the layout of every line: tabs, "at " prefixes and "... n more" elisions. That breaks the style this file has settled on, one log call per frame with a single-space prefix. It also hands the output format to the runtime, which differs between platforms. Keeping the hand-rolled loop keeps the output predictable and backward compatible.

The frame-printing loop is currently duplicated, once for tr and once for the cause. With a loop over causes it would otherwise appear a third time, so I pull it into a small private helper, logFrames, that writes " " plus each StackTraceElement. That is a direct consequence of the new loop, not a separate refactor. The message local in logThrowable is used only once, so I call tr.toString() inline, as the cause branch already does.

The comments have to be brought in line. The inline comment in logThrowable describes the one-level limit, so it becomes false and gets rewritten to describe the full chain, the cycle stop and the depth limit. The method's Javadoc gets the same summary. The Javadoc of logExceptionOf says it logs "the throwable"; I make it say the throwable with its cause chain. logExceptionWithTag has no Javadoc at all, so I add a short one, because callers should know how much output one call can produce. logAtLevel, getClassName and the level constants are untouched.

A test should pin several cases. A three-deep chain must now produce the innermost cause's " caused by: " line, which today is missing. A throwable without a cause must produce exactly the same lines as before. A two-element cycle must end with exactly one circular-reference line and not hang. A chain longer than MAX_CAUSE_DEPTH must log exactly sixteen " caused by: " lines followed by the omitted marker. Because logAtLevel joins tag and message with no separator, the test assertions should match on the whole concatenated string, as the current behaviour does.

@@ -2,6 +2,9 @@
 
 import blackberry.intune.appkineticsbridgelibrary.BBDAppKineticsBridgeLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Handle logging of messages and exceptions */
@@ -16,8 +19,11 @@
 
     private static final Pattern lineBreakPattern = Pattern.compile("[\r\n]");
 
+    /** Maximum number of causes logged below the top-level throwable */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Logs msg, then the throwable, both at detail level. The tag is the simple name of the
+     * Logs msg, then the throwable with its cause chain, all at detail level. The tag is the simple name of the
      * object's class, or of its nearest named enclosing class.
      */
     public static void logExceptionOf(Object object, String msg, Throwable tr) {
@@ -29,32 +35,58 @@
         logAtLevel(LEVEL_DETAIL, tag, msg);
     }
 
+    /**
+     * Logs msg, then the throwable with its cause chain, all at detail level under {@code tag}.
+     */
     public static void logExceptionWithTag(String tag, String msg, Throwable tr) {
         logDetail(tag, msg);
         logThrowable(LEVEL_DETAIL, tag, tr);
     }
 
     /**
-     * Handle logging of exception
+     * Handle logging of exception, including every cause in its chain
      *
      * @param level the log level
      * @param tag the log tag
      * @param tr the throwable
      */
     private static void logThrowable(int level, String tag, Throwable tr) {
-        // Logs the throwable and its frames, then one level of cause. Causes nested deeper than
-        // that are not logged.
-        final String message = tr.toString();
-        logAtLevel(level, tag, message);
+        // Logs the throwable and its frames, then every cause in the chain with its frames. A
+        // cause that was already logged ends the chain with a circular reference line, and after
+        // MAX_CAUSE_DEPTH causes any further ones are replaced by a single omission line.
+        final Set<Throwable> logged =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(tr);
+        logAtLevel(level, tag, tr.toString());
+        logFrames(level, tag, tr);
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!logged.add(cause)) {
+                logAtLevel(level, tag, " caused by (circular reference): " + cause.toString());
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                logAtLevel(level, tag, " ... further causes omitted");
+                break;
+            }
+            logAtLevel(level, tag, " caused by: " + cause.toString());
+            logFrames(level, tag, cause);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Logs each stack frame of {@code tr} on its own line
+     *
+     * @param level the log level
+     * @param tag the log tag
+     * @param tr the throwable whose frames are logged
+     */
+    private static void logFrames(int level, String tag, Throwable tr) {
         for (StackTraceElement stackTraceElement : tr.getStackTrace()) {
             logAtLevel(level, tag, " " + stackTraceElement);
-        }
-        Throwable cause = tr.getCause();
-        if (cause != null) {
-            logAtLevel(level, tag, " caused by: " + cause.toString());
-            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                logAtLevel(level, tag, " " + stackTraceElement);
-            }
         }
     }
 
